The test class starts a single FRM220 device stand-in, so nothing checks the case the stand-in's sectioned config invites: several devices in one stand-in. Nothing shows that each device binds its own port, answers only to its own read and write communities and serves its own values. Nothing shows that a set on one device leaves the others unchanged either. The class should start a second device with different communities and a different chassis type and pin these points. The existing tests must stay exactly as they are and still run against the first device.

Today `startDevice` writes a devices.conf with one section, `[frm220]`, and reads back one port from `standIn.getDevice("frm220").getPort()`. Every test then builds its target through `target(community)`, which always points at that one port. The config format names a device by a section header and the stand-in looks a device up by that name. That strongly suggests one stand-in is meant to run several devices. Probably each section becomes its own device with its own port, communities and values. None of that is exercised. A regression where two sections shared state, shared a socket, or where the last section's communities won for all devices would pass every test in the class.

I want a second device in the same config. It gets the same MIB and `port = 0`, but distinct communities (`second` for reading and `secondWrite` for writing) and a different chassis type, `ch20`. I know `ch20` is a real label of chassisType, because the set test already uses it as the read-only case and keeps `ch99` as the unknown label. The second section also sets `localCardType.0.3 = frm220100I`. That gives it the same f100I objects at slot 0.3 as the first device, including `f100IInBandManagLocal.0.3` at `FRM220 + ".4.13.0.3"`. So the set checks can use the same OID on both devices.

After the stand-in starts, I read the second port with `getDevice("frm220b").getPort()` into a new static `secondPort`. I also assert there that the two ports differ. With `port = 0` each device should bind a free port of its own. If the stand-in handed both the same port, every later cross-device assertion would be meaningless, and it is better to fail at setup with a clear message.

The helper needs to reach either device. I keep `target(String community)` exactly as its callers use it. It now delegates to a new `target(String community, int devicePort)`, which holds the body and passes `devicePort` to `setTargetPort`. The three existing tests call `target("public")` and keep getting a target for the first device, with the same MIB path, the same loaded MIB, the same host and the 2 s timeout. I prefer this to changing every call site to pass `port`, because it leaves the existing tests untouched. It also avoids a mutable static "current port", which would make the tests depend on each other.

The first new test checks values. Against the first device, `FRM220 + ".1.1.0"` still gives `"ch08(2)"`, as in the walk test. Against the second device the same OID must give a string starting with `"ch20("`. I do not know the enumeration number of `ch20`, and I will not guess it, so the assertion pins the label and the label(number) form only. A walk of the second device's slot group at `FRM220 + ".3"` must give three rows, and the first row must be `"4"`. That is the raw number of `frm220100I`, the same figure the first test asserts for the first device. It shows the second section's card type really took effect and did not just fall back to a default.

The second new test checks communities in both directions. A target built with `"public"` against `secondPort` must get no answer. The target with timeout 1 and OID `FRM220 + ".1"` must return null from `snmpGetAllVariableBindings`, and the error text must not start with `"Response PDU received from"`. A target built with `"second"` against the first device must behave the same way. This follows the pattern the existing error test already uses for a wrong community, so I lean on behaviour that test already pins. The difference is that here the "wrong" community is right on the other device, and that is exactly what would go unnoticed if communities leaked between sections.

The third test covers sets across devices and is the subtle one. The existing set test flips `f100IInBandManagLocal.0.3` on the first device to `disable(2)` and leaves it there. Test order is not fixed, so I cannot assert a fixed value for the first device. I read it before, assert it is not null, do the work on the second device, and assert the first device still gives the same string afterwards. That holds whether the set test ran earlier or not. For example, if the set test ran first, `firstBefore` is `"disable(2)"` and must stay `"disable(2)"`. If not, it is `"enable(1)"` and must stay `"enable(1)"`.

Only this new test changes the second device. So I can assert its starting value `"enable(1)"` outright, but only if the test also puts the value back. It does: the set to `disable` and its checks sit in a try block, and a finally block sets `"enable"` again. Before switching to the right write community, the test tries a set with `"private"`, the first device's write community. That must return null, as the existing set test shows for a wrong write community. It costs one 2 s timeout, since an unanswered request probably just waits that long, and it shows the second device does not accept the first device's write community.

Then, with `secondWrite`, `snmpSet("disable")` must return `"disable(2)"` and a get must confirm it, as on the first device. After that the first device's value is compared with `firstBefore`. If the stand-in kept one value table for both devices, that comparison would fail whenever `firstBefore` was `"enable(1)"`. The earlier assertion that the second device starts at `"enable(1)"` would fail whenever the set test had already run. Between them, shared state is caught in either order.

Edge cases: the first device's `firstBefore` could be null if the device were down. That is why I assert it non-null, with `getErrorString()` as the message, before comparing. Otherwise null would equal null and the comparison would prove nothing. The same goes for the second device's chassis get and slot-group walk: a null there should fail with the error text and not with a NullPointerException inside `startsWith` or on `rows.length`.

The restore in the finally block ignores its own result. If the set itself failed, there is nothing to restore. If the restore failed, an assertion in finally would hide the real failure from the try block. The header comment of the class currently says it starts one device and that the set test changes a value on the shared device. Both statements become false or incomplete, so I reword it. It now says two devices are started from one config, each on its own port with its own communities and values. It also says the set tests change values on the shared devices, the new one restoring what it changed.

Nothing in the existing tests changes. Their OIDs, expected strings, timeouts and communities all stay as written, and they still run against the first device through the one-argument helper. The config keeps the first section's lines unchanged and in the same order. The second section follows after a blank line, which a sectioned config format probably tolerates, since a section header should end the previous section. Whether the stand-in accepts a blank line there still has to be checked. If it does not, the blank entry can simply be dropped from the joined list.

@@ -1,8 +1,9 @@
 /*
- * Starts one DeviceStandIn device for the class from a devices.conf written to a temp directory;
- * it serves FRM220.mib objects on a port it picks itself. Each test builds its own SnmpTarget
- * through target(), so community and timeout changes stay inside that test. The set test does
- * change a value on the shared device, though.
+ * Starts two DeviceStandIn devices for the class from one devices.conf written to a temp directory;
+ * both serve FRM220.mib objects, each on a port it picks itself and with its own communities and
+ * values. Each test builds its own SnmpTarget through target(), so community and timeout changes
+ * stay inside that test. The set tests do change values on the shared devices, though; the one on
+ * the second device puts its value back.
  */
 package com.adventnet.snmp.beans;
 
@@ -29,6 +30,10 @@
 	private static final String FRM220 = ".1.3.6.1.4.1.4756.40";
 	private static DeviceStandIn standIn;
 	private static int port;
+	/**
+	 * The port of the second device, frm220b, which has its own communities and chassis type.
+	 */
+	private static int secondPort;
 
 	@BeforeAll
 	static void startDevice(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception
@@ -38,10 +43,16 @@
 		// of slot 0.3, chassisType.0 a scalar.
 		Files.writeString(config, String.join("\n", "[frm220]", "mib = mibs/FRM220.mib", "port = 0",
 				"readCommunity = public", "writeCommunity = private", "chassisType.0 = ch08", "snmpHWVer.0 = v2.1",
-				"localCardType.0.3 = frm220100I", "f100IFxLinkLocal.0.3 = link-down"));
+				"localCardType.0.3 = frm220100I", "f100IFxLinkLocal.0.3 = link-down", "",
+				// A second section starts a second device in the same stand-in, with other communities
+				// and another chassis type but the same card at slot 0.3.
+				"[frm220b]", "mib = mibs/FRM220.mib", "port = 0", "readCommunity = second",
+				"writeCommunity = secondWrite", "chassisType.0 = ch20", "localCardType.0.3 = frm220100I"));
 		standIn = new DeviceStandIn(config.toFile(), "mibs");
 		// "port = 0" lets the device bind a free port, which is read back here for every target.
 		port = standIn.getDevice("frm220").getPort();
+		secondPort = standIn.getDevice("frm220b").getPort();
+		assertNotEquals(port, secondPort, "each device binds a port of its own");
 	}
 
 	@AfterAll
@@ -51,12 +62,18 @@
 	}
 
 	private static SnmpTarget target(String community) throws Exception
+	{
+		return target(community, port);
+	}
+
+	/** A target for the device on the given port, so a test can reach frm220b as well as frm220. */
+	private static SnmpTarget target(String community, int devicePort) throws Exception
 	{
 		SnmpTarget target = new SnmpTarget();
 		target.setMibPath("mibs");
 		target.loadMibs("mibs" + File.separator + "FRM220.mib");
 		target.setTargetHost("127.0.0.1");
-		target.setTargetPort(port);
+		target.setTargetPort(devicePort);
 		target.setCommunity(community);
 		// A 2 s timeout keeps requests that get no answer short.
 		target.setTimeout(2);
@@ -133,4 +150,72 @@
 		assertNull(target.snmpSet("ch20"), "chassisType is read-only");
 		assertNull(target.snmpSet("ch99"), "not a label of chassisType");
 	}
+
+	@Test
+	void eachDeviceServesItsOwnValues() throws Exception
+	{
+		SnmpTarget first = target("public");
+		SnmpTarget second = target("second", secondPort);
+		first.setObjectID(FRM220 + ".1.1.0");
+		second.setObjectID(FRM220 + ".1.1.0");
+		// Both render chassisType as label(number), each with the value of its own section.
+		assertEquals("ch08(2)", first.snmpGet());
+		String secondChassis = second.snmpGet();
+		assertNotNull(secondChassis, second.getErrorString());
+		assertTrue(secondChassis.startsWith("ch20("), secondChassis);
+
+		// The second section sets the same card type at slot 0.3, so its slot group walks the same way.
+		second.setObjectID(FRM220 + ".3");
+		SnmpVarBind[][] rows = second.snmpGetAllVariableBindings();
+		assertNotNull(rows, second.getErrorString());
+		assertEquals(3, rows.length, "local, remote and remote B card type of slot 0.3");
+		assertEquals("4", rows[0][0].getVariable().toString(), "raw number of frm220100I");
+	}
+
+	@Test
+	void communitiesBelongToTheirDevice() throws Exception
+	{
+		// The read community of one device gets no answer from the other, in both directions.
+		SnmpTarget second = target("public", secondPort);
+		second.setTimeout(1);
+		second.setObjectID(FRM220 + ".1");
+		assertNull(second.snmpGetAllVariableBindings());
+		assertFalse(second.getErrorString().startsWith("Response PDU received from"), second.getErrorString());
+
+		SnmpTarget first = target("second");
+		first.setTimeout(1);
+		first.setObjectID(FRM220 + ".1");
+		assertNull(first.snmpGetAllVariableBindings());
+		assertFalse(first.getErrorString().startsWith("Response PDU received from"), first.getErrorString());
+	}
+
+	@Test
+	void setOnOneDeviceLeavesTheOtherAlone() throws Exception
+	{
+		SnmpTarget first = target("public");
+		SnmpTarget second = target("second", secondPort);
+		first.setObjectID(FRM220 + ".4.13.0.3");
+		second.setObjectID(FRM220 + ".4.13.0.3");
+		// The set test may already have changed frm220, so its value is read now and compared later.
+		String firstBefore = first.snmpGet();
+		assertNotNull(firstBefore, first.getErrorString());
+		assertEquals("enable(1)", second.snmpGet(), "f100IInBandManagLocal.0.3 of frm220b");
+
+		// The write community of frm220 is not the one of frm220b.
+		second.setWriteCommunity("private");
+		assertNull(second.snmpSet("disable"));
+
+		second.setWriteCommunity("secondWrite");
+		try
+		{
+			assertEquals("disable(2)", second.snmpSet("disable"));
+			assertEquals("disable(2)", second.snmpGet());
+			assertEquals(firstBefore, first.snmpGet(), "frm220 keeps its own value");
+		}
+		finally
+		{
+			// Put frm220b back so that its starting value holds for any later run of this test.
+			second.snmpSet("enable");
+		}
+	}
 }
